AccountMultiProfile carries an enabled switch and a highest profile count, but callers who want to know whether an account can take another profile must combine the two nullable values themselves. That invites unboxing failures and differing answers. Given the number of profiles an account already has, the class should say whether one more may be added and how many are left. A switch that is off or missing leaves no room; a missing limit on an enabled feature means no cap, with the number left reported as null. The number left never drops below zero, and negative counts are rejected with IllegalArgumentException. Existing accessors and the JSON mapping stay as they are.

The class holds two boxed values, enabled and maxProfileCount, and hands each back as it is. Its own comments warn about what that means: isEnabled can return null when the key was absent, and getMaxProfileCount returns null when the payload gave no limit, with no check on the range. Each value alone is easy to read, but neither answers what the setting is for, which is whether an account with a given number of profiles may have another one.

To answer that today, a caller has to test the switch for null, test the limit for null, and then compare. Skipping the first test and writing the getter straight into an if statement throws a NullPointerException when the key is missing. Skipping the second does the same on the comparison. Even a careful caller has to decide what a missing limit means, and two callers can decide differently. The rule depends only on the two fields plus one number, so it belongs beside them.

I want two questions answered: how many profiles are left, and whether one more may be added. The second follows from the first, so getRemainingProfileCount holds the whole rule and canAddProfile only interprets its result. Writing the conditions twice would be just as short, but then the two answers could drift apart when somebody adjusts one of them. The current number of profiles has to come in as an argument, because the setting only knows the limit.

The missing values need a definite meaning. A null switch counts as not enabled, because permission to add profiles should rest on an explicit true. Boolean.TRUE.equals expresses that without unboxing. A null limit on an enabled feature is different: the existing getter comment describes it as the payload giving no limit, so I read it as no cap. For the number left I return null in that case, which matches how the class already represents an absent limit. Integer.MAX_VALUE would avoid the null, but it would look like a real number and could end up displayed to somebody.

Take an enabled setting with a limit of 5 and an account that has 3 profiles. At present the class can only return true and 5, and the caller does the rest. With the new methods the remaining count is 2 and another profile is allowed. At 5 existing profiles the remaining count is 0 and another is refused, since the comparison treats reaching the limit as full.

Now take a payload with a limit of 5 but no enabled key. isEnabled gives null, and using that directly as a condition throws. getRemainingProfileCount gives 0 for any valid count and canAddProfile gives false. With the switch true and the limit missing, the results are null and true. The null is why canAddProfile checks for it before comparing with zero; the order of those two tests matters.

An account can hold more profiles than its limit, for example 7 against a limit that has since become 5. A plain subtraction would give minus 2, which is no sensible number of profiles left. I compare first and return 0 once the existing count has reached the limit. That also keeps the arithmetic safe for a strange limit: a very negative maxProfileCount never gets as far as the subtraction, so it cannot wrap around into a large positive result. A zero or negative limit simply leaves no room, and I attach no special meaning to either.

A negative existing count is another matter. It cannot describe a real account, and subtracting it would enlarge the allowance, so minus 1 against a limit of 5 would report 6 left. I reject it with an IllegalArgumentException that includes the value. The check runs before the switch is looked at, so a wrong argument fails the same way whether the feature is on, off or absent. One thing still has to be checked on the calling side: the count passed in must be taken on the same basis as the limit, and the parameter description says so.

Compatibility is simple. Account accepts this type through multiProfile and setMultiProfile, and nothing about that changes. No instance field is added and the SerializedName keys stay put, so Gson maps the same JSON as before. isEnabled still returns null for an absent key, which some callers probably rely on to tell missing from off. Its comment gains a line saying that the count questions treat null as not enabled, and the class comment mentions the new answers.

Tests should pin the boundary first: with a limit of 5, counts of 4, 5 and 7 give 1, 0 and 0 remaining, and only the first allows another profile. Then come false and null switches with a limit present, an enabled setting without a limit, and a zero limit. A negative count should throw from both methods, including when the switch is off, so that nobody later moves the argument check below the early return.

@@ -2,7 +2,9 @@
  * Carries a multi-profile setting from JSON: whether the feature is enabled and the highest
  * profile count allowed. Both fields are boxed and start null, so a missing key stays null. Values
  * arrive through Gson or through the chained methods and setters, and equals, hashCode and
- * toString each cover both fields.
+ * toString each cover both fields. Given the number of profiles an account already has, the class
+ * also tells whether one more may be added and how many are left; these answers read both fields
+ * together and change neither.
  */
 package io.elvotec.api.models;
 
@@ -20,6 +22,16 @@
     private Integer maxProfileCount = null;
 
     /**
+     * The count stands for profiles that exist, so a negative one is a caller's mistake and must
+     * not pass as extra room.
+     */
+    private static void checkProfileCount(int profileCount) {
+        if (profileCount < 0) {
+            throw new IllegalArgumentException("profileCount must not be negative: " + profileCount);
+        }
+    }
+
+    /**
      * Null prints as null; line breaks in a value gain four spaces so nested text indents under
      * its label.
      */
@@ -28,6 +40,21 @@
             return "null";
         }
         return o.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Tells whether an account may add one more profile. A missing limit does not prevent it; a
+     * feature that is switched off, or whose key was absent, does.
+     *
+     * @param profileCount Number of profiles the account already has, counted on the same basis
+     *                     as the limit
+     * @return true if the feature is enabled and the limit, when there is one, is not yet reached
+     * @throws IllegalArgumentException if profileCount is negative
+     */
+    public boolean canAddProfile(int profileCount) {
+        Integer remaining = getRemainingProfileCount(profileCount);
+        // Null means there is no limit, so test it before unboxing.
+        return remaining == null || remaining > 0;
     }
 
     public AccountMultiProfile enabled(Boolean enabled) {
@@ -55,6 +82,30 @@
         return maxProfileCount;
     }
 
+    /**
+     * Tells how many more profiles an account may add. A feature that is switched off, or whose
+     * key was absent, leaves no room whatever the limit says.
+     *
+     * @param profileCount Number of profiles the account already has, counted on the same basis
+     *                     as the limit
+     * @return Profiles left, never below zero, or null if the feature is enabled without a limit
+     * @throws IllegalArgumentException if profileCount is negative
+     */
+    public Integer getRemainingProfileCount(int profileCount) {
+        checkProfileCount(profileCount);
+        if (!Boolean.TRUE.equals(enabled)) {
+            return 0;
+        }
+        if (maxProfileCount == null) {
+            return null;
+        }
+        // Compare before subtracting: an account may already hold more profiles than the limit.
+        if (profileCount >= maxProfileCount) {
+            return 0;
+        }
+        return maxProfileCount - profileCount;
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(enabled, maxProfileCount);
@@ -66,6 +117,7 @@
      */
     public Boolean isEnabled() {
         // Null here means the key was absent, so test it before unboxing to boolean.
+        // canAddProfile and getRemainingProfileCount treat null as not enabled.
         return enabled;
     }
 
